Screens built on the title-bar base class load their content exactly once per creation. When a user opens another screen and comes back, a screen whose data may have changed in the meantime keeps showing what it loaded the first time, for example after leaving a message or changing a setting elsewhere. Subclasses have no clean way to ask for a fresh load on return without duplicating the base class's resume logic. Screens should be able to opt in to reloading their data on every later resume. Listeners must still be attached only once, and screens that do not opt in must behave exactly as they do today.

Today `onCreate` sets the private `initialized` flag after `initData` and `initViews`. `onResume` checks that flag, clears it and calls `loadData` followed by `initListeners`. Every later resume finds the flag false and does nothing beyond `super.onResume()`. Because the flag is private and the sequence is baked into `onResume`, a subclass that wants fresh data on return has only poor options. It can call `loadData` from its own `onResume` override, which on the first resume runs the load twice. Or it can keep its own parallel flag, which copies the base class's bookkeeping.

The base class already structures the screen's life as overridable hooks: `initData`, `initViews`, `loadData`, `initListeners`. The natural way to expose the new option is one more hook in the same style, a protected `reloadOnResume()` that returns false by default. `onResume` keeps its first-resume branch unchanged. It gains an `else if (reloadOnResume())` branch that calls `loadData` alone. Listeners are deliberately not attached again. `initListeners` in this class replaces the back button's listener, but subclasses that override it may register things that should not be doubled.

I considered two alternatives. The first is resetting `initialized` in `onPause`. That would rerun `initListeners` on every return, which is exactly what must not happen. The second is a protected boolean field that subclasses set in `initData`. It would work, but it differs from the hook style the class already uses, and a method lets a subclass decide at resume time, for instance returning false while one of its own requests is still outstanding. I keep the reload before `super.onResume()`, matching where the first load already happens.

With the default, nothing changes. A screen is created and resumed: `loadData` runs once and `initListeners` runs once. The user goes to another screen and comes back: `initialized` is false and `reloadOnResume()` returns false, so no further call is made. Callers that override `loadData` and call `super.loadData()`, or that call `super.onResume()` from their own `onResume`, see the same sequence as today.

With a subclass returning true, the first resume still gives `loadData` once and `initListeners` once, because the `initialized` branch is taken and the `else` is skipped. On the second resume `loadData` runs a second time and `initListeners` still has run only once. After a configuration change, `onCreate` sets `initialized` again, so the first resume of the new instance takes the full path rather than a reload. The base `loadData` only sets the title width from a ratio of the screen width, so running it repeatedly is harmless.

One edge case stays the subclass's business. If its `loadData` sends a request through `executeRequest`, each reload sends another one, and an earlier response may still arrive. Both go through the usual callbacks, and `pendingRequests` removes one entry per answer, so the bookkeeping stays consistent. A subclass that must avoid overlapping loads can return false from the hook while it knows a load is running. I do not gate the reload on `pendingRequests` being empty. That list is restored from saved state in `onCreate`, and entries restored there may never be answered to this instance, which would block reloads for good.

The comments need to follow. The class header says the first resume calls `loadData` and `initListeners` once, which stays true but should mention the opt-in reload. The javadoc on `initialized` claims `loadData` and `initListeners` run once per creation rather than on every resume; for `loadData` that is no longer unconditionally true. The comment inside `onResume` about ordering applies to the first resume only and should say so.

A test should pin down four things. With the default hook, two resumes give one `loadData` and one `initListeners`. With the hook returning true, two resumes give two `loadData` calls and still one `initListeners`, and the first resume does not load twice. A recreated instance gets the full first-resume path again.

@@ -2,7 +2,8 @@
  * Base class for the title-bar screens; it fixes the set-up order and routes network request
  * callbacks. onCreate restores or creates the pending-request list, gets the shared RequestSender
  * and AppHelper, then calls initData and initViews. The first onResume after that calls loadData
- * and initListeners once. Every request sent through executeRequest is tracked until one of the
+ * and initListeners once; later resumes call loadData again only for subclasses that opt in
+ * through reloadOnResume. Every request sent through executeRequest is tracked until one of the
  * four listener callbacks removes it and forwards it, to handleResult on success or to
  * handleResponse otherwise.
  */
@@ -34,8 +35,9 @@
 	protected RedSpotImageView optionButton;
 
 	/**
-	 * Set at the end of onCreate and cleared on the first resume, so loadData and initListeners
-	 * run once per creation rather than on every resume.
+	 * Set at the end of onCreate and cleared on the first resume, so initListeners runs once per
+	 * creation rather than on every resume. loadData also runs once per creation unless
+	 * reloadOnResume asks for it on later resumes as well.
 	 */
 	private boolean initialized = false;
 
@@ -110,6 +112,17 @@
 	
 	protected void loadData(){
 		titleView.setWidth(AppUtils.widthByRatio(context, 0.7));
+	}
+	
+	/**
+	 * Whether loadData should run again each time the screen comes back to the foreground, for
+	 * example after returning from another activity. The first resume after onCreate always
+	 * calls loadData, whatever this returns; later resumes call it only when this returns true.
+	 * Listeners are never attached a second time. Subclasses whose content can change while they
+	 * are in the background override this; the default keeps the load-once behaviour.
+	 */
+	protected boolean reloadOnResume() {
+		return false;
 	}
 	
 	/**
@@ -179,12 +192,15 @@
 	
 	@Override
 	protected void onResume() {
-		// loadData runs before initListeners, so subclasses can fill views and start requests
-		// before any listeners are attached.
+		// On the first resume after onCreate, loadData runs before initListeners, so subclasses can
+		// fill views and start requests before any listeners are attached. Later resumes only
+		// reload, and only when the subclass asks for it; the listeners are already in place.
 		if (initialized) {
 			initialized = false;
 			loadData();
 			initListeners();
+		} else if (reloadOnResume()) {
+			loadData();
 		}
 		super.onResume();
 	}
